The thermometer page can show readings that are out of date or belong to another place. Coming back to it never refetches for a saved place, and when the place changes while requests are running, a late reply for the old place overwrites the new values.

Returning to the page, from another tab or from the background, should refetch the current place once its readings are ten minutes old, or thirty seconds old if a request failed. Replies for an earlier place must never be shown. A reply with missing or malformed fields should count as failed, not crash the app.

The page fetches in `get`, which sends one request for temperature and humidity and one for air quality. Nothing remembers afterwards which place was asked for, when that was, or whether the replies were usable. That missing record is the common cause of the outdated and the mixed readings, so I start there and not with the individual symptoms.

The first symptom is age. `onHiddenChanged` does something only when the fragment becomes visible, and then only when `getLocation` returns null and fine location is granted. With a saved place the condition is false and the method ends. `MainActivity` creates a single `ThermometerFragment` and keeps it in a field, so the same instance probably lives as long as the main screen. Values fetched in the morning can therefore still be on the page in the evening.

The second symptom is mixing. Each callback checks only that `view` is not null before it passes its values to the child fragments. Suppose `get("101010100")` is followed by `get("121.47,31.23")` while the first weather request is still running. If the second reply arrives first with 24 degrees and the first one then arrives with 9, the page ends at 9 although the user has moved to the other place. The view exists in both cases, so the check cannot tell the replies apart.

The third symptom is the parsing. Only the construction of the `JSONObject` and the check of `code` stand inside the `try`. Reading `now` and its fields happens after it, so a reply with code 200 but no `aqi` throws a `JSONException` out of `onResponse` on the HTTP thread, where nothing in this callback catches it. `humidity.toInt()` is worse placed still, because it runs on the UI thread. A humidity that is not a whole number ends in a `NumberFormatException` there.

I give each call of `get` a number. `fetchRound` is increased at the start, the two callbacks capture the value as `round`, and a reply is applied only if its `round` still equals `fetchRound`. In the example above the first call is round 1 and the second is round 2. The late reply with 9 degrees compares 1 with 2 and is ignored, so 24 stays. Cancelling the old calls would be the other obvious way, but `HttpUtils.sendOkHttpRequest` is used here without any returned `Call`. A cancelled call can also have a reply already posted to the UI thread, so the comparison would be needed anyway.

The comparison has to happen on the UI thread, inside the `runOnUiThread` block. If the HTTP thread did it, a new place could be chosen between the check and the moment the posted update runs. The fields are written in `get`, in `onDestroyView` and in that posted block. `get` is probably always called on the UI thread, since its callers also work with views, so the fields need no lock and no volatile marking.

For the age I store `fetchedLocation` and `fetchedAt` and compare with `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, because the user or the network can move it, and a clock set back would make old readings look fresh. `elapsedRealtime` also counts the time the device sleeps, which is exactly the time that matters when the phone has been in a pocket. I measure from the start of the round, so a slow request makes the readings count as slightly older, never younger.

The limit is ten minutes for a round in which both requests succeeded. If the user returns after 9 minutes, the difference is 540000 ms, which is below 600000, and nothing is sent. After 45 minutes it is 2700000 ms and both requests go out again for the same location. At exactly 600000 ms the page refetches as well, because the comparison is `>=`. Under the present lines none of these returns sends a request when a place is saved.

A failed round needs a shorter limit, since waiting ten minutes after a moment without network is annoying. Retrying on every single return is not right either. A place for which the service has no air data would fail each time, and every switch of tab would cost two requests. Thirty seconds is the compromise. The values already on the pages stay until a usable reply replaces them, because the child fragments are only given new values here and I have no call for emptying them. After a failure just after a change of place, the old numbers therefore remain until the next successful fetch.

While a round is running, a return must not start another one. `openRequests` is set to 2 in `get` and lowered by each reply of the current round, and `refreshIfStale` does nothing while it is above 0. This only works if every request is counted down, including the unusable ones, so `onFailure` has to report as well as `onResponse`. It is also the reason why reading the body moves inside the `try`. An `IOException` from `string()` would otherwise leave the counter at 1 and block any later refresh of that round.

Both callbacks repeat the same checks, and all of them now need the same ending, so I move that into `handleResponse` and `endRequest`. Each callback keeps only the reading of its own fields and returns the page update as a function. Parsing therefore stays on the HTTP thread, and the setters still run on the UI thread with the same arguments. The weather callback converts the humidity during parsing, so a malformed value makes the whole reply unusable before any page has been touched.

There are two ways to come back to the page. Switching tabs reaches `onHiddenChanged`, and there the branch that starts locating stays as it is, with the refresh as its alternative. Coming back from another app or screen does not change the hidden state, so `onResume` covers that case and skips a hidden fragment. When the view has just been created, `onResume` finds either a running round or no `fetchedLocation`, so a normal start sends no additional requests. If a new place has been chosen on another screen, its round is either already running or replaces the refresh, and the page ends with the new place in both orders.

`onDestroyView` needs a small addition. If a new view is created before an old reply arrives, the null check on `view` passes again and the reply would reach the new page. Raising `fetchRound` there makes such replies worthless. Clearing `fetchedLocation` prevents a refresh for a place that the new view has not asked for, for example while it is still locating.

Tests should pin the reply order first: two places, with the first place's reply delivered last, must leave the second place's values on all pages. Next come the limits, with no request below ten minutes, two requests from ten minutes on, and the thirty second limit after a failure of either request. A reply with code 200 and no `now` should leave the values alone, throw nothing, and still allow a later refresh. Finally, a return while one request is still open should send nothing. Tests that count requests across a long pause would have to expect the new ones.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,22 @@
      */
     private var localNumber = 0 //记录定位次数
 
+    /**
+     * State of the latest round of get, touched on the UI thread only. A reply whose round is no
+     * longer fetchRound belongs to an earlier fetch and is ignored.
+     */
+    private var fetchRound = 0
+    private var fetchedLocation: String? = null
+    private var fetchedAt = 0L
+    private var openRequests = 0
+    private var hasFailedRequest = false
+
+    private companion object {
+        // Ages in ms from which a return to the page fetches again.
+        const val REFRESH_AGE = 10 * 60 * 1000L
+        const val RETRY_AGE = 30 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fm_thermometer, container, false)
     }
@@ -81,15 +98,32 @@
 
     /**
      * Only reacts when the fragment becomes visible again. It starts locating when nothing is
-     * saved and permission is granted. With a saved place nothing is refetched here.
+     * saved and permission is granted. Otherwise readings that are too old are fetched again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {//切换到页面时
             val bean = getLocation()
             val isGranted = XXPermissions.isGranted(requireContext(), Permission.ACCESS_FINE_LOCATION)
-            if (bean == null && isGranted) cutLocation()
-        }
+            if (bean == null && isGranted) cutLocation() else refreshIfStale()
+        }
+    }
+
+    // A return from the background does not change the hidden state, so it is handled here.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    /**
+     * Fetches the current place again when its readings are too old. Does nothing before the first
+     * fetch or while a round is still running. A round with a failed request is retried sooner.
+     */
+    private fun refreshIfStale() {
+        val location = fetchedLocation
+        if (location == null || openRequests > 0) return
+        val maxAge = if (hasFailedRequest) RETRY_AGE else REFRESH_AGE
+        if (SystemClock.elapsedRealtime() - fetchedAt >= maxAge) get(location)
     }
 
     private fun initView() {
@@ -189,42 +223,35 @@
 
     /**
      * location is either a city id or a "longitude,latitude" pair. The two requests are
-     * independent and may complete in either order. Each one updates only its own page.
+     * independent and may complete in either order. Each one updates only its own page. A later
+     * call starts a new round, and replies of the earlier round are then ignored.
      */
     private fun get(location: String) {
+        fetchRound++
+        val round = fetchRound
+        fetchedLocation = location
+        fetchedAt = SystemClock.elapsedRealtime()
+        openRequests = 2
+        hasFailedRequest = false
+
         //获取气温&湿度
         HttpUtils.sendOkHttpRequest("https://api.qweather.com/v7/weather/now?location=$location&key=YOUR_QWEATHER_KEY", object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                endRequest(round, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A null body becomes the string "null", which JSONObject rejects, so the catch
-                // below drops it.
-                val str = response.body?.string().toString()
-                val jsonObject: JSONObject
-                try {
-                    // A body that is not JSON, a missing code or any code other than 200 drops the
-                    // response, and the pages keep their previous values.
-                    jsonObject = JSONObject(str)
-                    if (jsonObject.getInt("code") != 200) return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-                val jsonObjectData = jsonObject.getJSONObject("now")
-                val temp = jsonObjectData.getInt("temp")
-                val feelsLike = jsonObjectData.getInt("feelsLike")
-                val humidity = jsonObjectData.getString("humidity")
-
-                // Views may only be touched on the UI thread. When the fragment is detached,
-                // activity is null and nothing runs. After onDestroyView the view check drops the
-                // update.
-                activity?.runOnUiThread {
-                    if (view == null) return@runOnUiThread
-                    tempFragment.setTemp(temp, feelsLike, humidity)
+                handleResponse(round, response) { now ->
+                    val temp = now.getInt("temp")
+                    val feelsLike = now.getInt("feelsLike")
+                    val humidity = now.getString("humidity")
                     // The humidity page needs an Int, while the temperature page keeps the string.
-                    humidityFragment.setProgress(humidity.toInt())
+                    val progress = humidity.toInt()
+                    return@handleResponse {
+                        tempFragment.setTemp(temp, feelsLike, humidity)
+                        humidityFragment.setProgress(progress)
+                    }
                 }
             }
         })
@@ -233,29 +260,49 @@
         HttpUtils.sendOkHttpRequest("https://api.qweather.com/v7/air/now?key=YOUR_QWEATHER_KEY&location=$location", object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                endRequest(round, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val str = response.body?.string().toString()
-                val jsonObject: JSONObject
-                try {
-                    jsonObject = JSONObject(str)
-                    if (jsonObject.getInt("code") != 200) return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
+                handleResponse(round, response) { now ->
+                    val aqi = now.getInt("aqi")
+                    val level = now.getInt("level")
+                    val category = now.getString("category")
+                    return@handleResponse { airFragment.setAqi(level, category, aqi) }
                 }
-                val jsonObjectData = jsonObject.getJSONObject("now")
-                val aqi = jsonObjectData.getInt("aqi")
-                val level = jsonObjectData.getInt("level")
-                val category = jsonObjectData.getString("category")
-
-                activity?.runOnUiThread {
-                    if (view == null) return@runOnUiThread
-                    airFragment.setAqi(level, category, aqi)
-                }
             }
         })
+    }
+
+    /**
+     * Runs on the HTTP thread. parse reads the "now" object there and returns the page update. An
+     * unreadable body, a code other than 200 or a bad field makes the request count as failed, and
+     * the pages keep their previous values.
+     */
+    private fun handleResponse(round: Int, response: Response, parse: (JSONObject) -> () -> Unit) {
+        val show = try {
+            // A null body becomes the string "null", which JSONObject rejects.
+            val jsonObject = JSONObject(response.body?.string().toString())
+            if (jsonObject.getInt("code") == 200) parse(jsonObject.getJSONObject("now")) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        endRequest(round, show)
+    }
+
+    /**
+     * Counts one request of the round as done and runs its page update, where null means failed.
+     * Views may only be touched on the UI thread. When the fragment is detached, activity is null
+     * and nothing runs.
+     */
+    private fun endRequest(round: Int, show: (() -> Unit)?) {
+        activity?.runOnUiThread {
+            if (view == null || round != fetchRound) return@runOnUiThread
+            openRequests--
+            hasFailedRequest = hasFailedRequest || show == null
+            show?.invoke()
+        }
     }
 
     /**
@@ -289,6 +336,9 @@
     // Locating ends with the view, so no fix arrives for a page that is gone.
     override fun onDestroyView() {
         super.onDestroyView()
+        // Replies still on their way belong to the old view, and a new view fetches for itself.
+        fetchRound++
+        fetchedLocation = null
         myListener.setOnKeyValueListener(null)
         mLocationClient?.stop()
     }
